Listing URL object groups fails when the reply's groups section has no URL entry, even though having no such groups is a legitimate state. Return an empty list in that case. A reply with no groups section at all must still fail, so broken replies stay noticeable.

convertJsonStrToList reads the full path $.data.groups.URLObject in one step and goes straight into a loop bounded by array.size(). That only works if the last key is there. Take {"data":{"groups":{}}}, which is what a system without URL groups probably answers. Depending on how conf is set up, which still has to be checked, the read either throws because the path is missing or hands back null, and then array.size() throws a NullPointerException. The caller gets an exception where the honest answer is that there are no groups.

Catching the missing-path exception around the existing read is the obvious alternative, but it is too broad. The same exception would cover a reply with no data or no groups node, and a failed request would then look like an empty system. It would also miss the case where the read returns null. I prefer to read $.data.groups as a map, as the loop already does with each entry's data node, and then look up URLObject in it. Only that last key is optional, and a small private helper keeps the distinction out of the loop.

With the new lines, {"data":{"groups":{}}} gives an empty JSONArray, so the loop has nothing to visit and the list stays empty. An explicit null under URLObject is treated the same way. For {"data":{"groups":{"URLObject":[{"uuid":"u1","data":{"name":"g1"}}]}}} the helper returns the same one-element array as the present read, so the loop still sees uuid u1 and name g1.

A reply such as {"data":{}} still fails, though under a lenient conf the exception type may differ: the missing groups node can come back as null and fail on the lookup. If groups is an array instead of an object, it fails on the cast to a map. Tests should pin down the empty groups object, the null value, the populated list and the missing groups node, asserting for the last only that an exception is raised.

@@ -70,7 +70,7 @@
     @Override
     protected List<URLObjectGroupData> convertJsonStrToList(String json) {
         List<URLObjectGroupData> objData = new ArrayList<>();
-        JSONArray array = JsonPath.using(conf).parse(json).read("$.data.groups.URLObject");
+        JSONArray array = readUrlGroups(json);
         for(int i = 0; i < array.size(); i++ ) {
             Map<String, Object> urlObj = JsonPath.read(array.get(i), "$.data");
             String uuid = JsonPath.read(array.get(i), "$.uuid");
@@ -85,4 +85,16 @@
     protected String getPerlTypeParameter() {
         return URL_OBJECT_GROUP;
     }
+
+    private JSONArray readUrlGroups(String json) {
+        // Only the URLObject entry is optional. A reply without the groups node is not a groups
+        // list at all, so it still fails here instead of passing for an empty one.
+        Map<String, Object> groups = JsonPath.using(conf).parse(json).read("$.data.groups");
+        Object urlGroups = groups.get("URLObject");
+        if (urlGroups == null) {
+            // E.g. {"data": {"groups": {}}}: no URL groups are defined.
+            return new JSONArray();
+        }
+        return (JSONArray) urlGroups;
+    }
 }
